An album or playlist description item gets its detail title ("Playlist Info" or "Album Info") only when it is built with the boolean constructor. When the item is passed through a Parcel, for example between activities or in saved state, the rebuilt copy never has that title chosen, so the detail screen can show no title at all. A rebuilt item should have the same detail title as the original, based on whether it is a playlist or an album. The parcel layout must stay as it is.

The boolean constructor is the only place that sets `mDetailTitle`. It picks "Playlist Info" when the flag is true and "Album Info" otherwise. The comment beside that branch says plainly that the title exists only on items built with this constructor. The Parcel constructor calls `super(in)`, reads the flag back with `createBooleanArray()[0]`, and goes on to the UID, count, image path and lists. It never touches `mDetailTitle`. An item that round-trips through `CREATOR.createFromParcel` therefore depends entirely on the superclass fields for its title. Since this class itself treats the title as something that only its own constructor supplies, the title is probably not among the fields the superclass writes. In that case an unparceled item ends up with a null title.

The information needed to fix this is already in the parcel. `mIsPlaylist` is written after the superclass fields and read back first in this class's part, and the title follows from it alone. So the Parcel constructor can work the title out again instead of depending on a value that was never stored.

One alternative is to write the title string into the parcel next to the flag. I don't want that. It changes the byte layout that `writeToParcel` and the Parcel constructor agree on, and it stores something the flag already determines. Another alternative is to copy the if/else into the Parcel constructor. That leaves two copies of the literals that can drift apart. Instead, I move the two titles into private constants and add a small private static helper that maps the flag to the title. Both constructors call the helper, so the two paths cannot disagree. The boolean constructor shrinks to one assignment, and its comment changes to say that parceling keeps the title instead of claiming it exists only there.

In the Parcel constructor I assign the title only when `mDetailTitle` is still null after `super(in)` and the flag have been read. If the superclass does carry the title in some form, perhaps one a caller changed after construction, it should win over the default. The guard keeps that behaviour, and it still fills the gap in the case that actually breaks today. Reading the flag before deriving the title matters, because the title depends on `mIsPlaylist`. So the new lines go directly after the flag is read, and the read order of every field stays untouched.

Example one: a playlist made the way both description factories do it, `new SongGroupsDescriptionItem(true)`, has the title "Playlist Info". Today, after `writeToParcel` and `createFromParcel`, the copy has the flag true and the UID, count and lists back, but its title is null unless the superclass happened to restore it. With the new lines, the copy sees a null title after `super(in)` and sets it from `detailTitleFor(true)`, so it reads "Playlist Info" again.

Example two: the mock task builds albums with `new SongGroupsDescriptionItem(false)`. Such an item starts as "Album Info". Today it loses the title across a parcel in the same way. After the fix the copy gets "Album Info" back, because the helper returns `ALBUM_DETAIL_TITLE` for false.

Nothing else changes for callers. The constants and the helper are private. `getDisplayedTitle`, the setters and getters, and `equals` are untouched. The title does not take part in the playlist UID comparison, so equality between an original and its parceled copy behaves as before. Items built directly still get exactly the same strings as now, because the literals are only moved into constants. The class header comment about the flag choosing the title stays accurate.

A test should round-trip one item with each flag value through a Parcel. It should assert that the rebuilt item's detail title equals the original's and that `isPlaylists()`, `getGroupUID()`, `getNumberOfElements()`, `getImagePath()` and both repository lists also come back unchanged. That confirms the field order was not disturbed. A second case should set a custom title on the superclass before writing, if the superclass parcels it, and check that the custom title survives and is not replaced by the default.

@@ -18,6 +18,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Detail titles shown for each kind of group. Both constructors use them, so an item rebuilt
+	 * from a parcel carries the same title as the one that was written.
+	 */
+	private static final String PLAYLIST_DETAIL_TITLE = "Playlist Info";
+	private static final String ALBUM_DETAIL_TITLE = "Album Info";
+	/**
 	 * Final, so each constructor must assign it exactly once. The Parcel constructor takes it from
 	 * the parcel.
 	 */
@@ -52,6 +58,12 @@
 		super(in);
 		// The flag travels as a one-element boolean array, so it is read back from index 0.
 		mIsPlaylist = in.createBooleanArray()[0];
+		// The title follows from the flag and is not stored by this class, so it is restored here
+		// when the superclass fields did not bring one back.
+		if (this.mDetailTitle == null)
+		{
+			this.mDetailTitle = detailTitleFor(mIsPlaylist);
+		}
 		mGroupUID = in.readString();
 		mNumberOfElements = in.readInt();
 		mImagePath = in.readString();
@@ -66,16 +78,9 @@
 		super();
 		mIsPlaylist=isPlaylist;
 		
-		// true gives "Playlist Info" and false gives "Album Info". This title exists only on items
-		// built with this constructor.
-		if (isPlaylist)
-		{
-			this.mDetailTitle = "Playlist Info";
-		}
-		else
-		{
-			this.mDetailTitle = "Album Info";
-		}
+		// true gives "Playlist Info" and false gives "Album Info". The Parcel constructor applies
+		// the same choice, so the title survives parceling.
+		this.mDetailTitle = detailTitleFor(isPlaylist);
 		
 	}
 	
@@ -145,6 +150,14 @@
 		return mIsPlaylist;
 	}
 
+	/**
+	 * Picks the detail title for a playlist or an album.
+	 */
+	private static String detailTitleFor(boolean isPlaylist)
+	{
+		return isPlaylist ? PLAYLIST_DETAIL_TITLE : ALBUM_DETAIL_TITLE;
+	}
+
 	public String getGroupUID() 
 	{
 		return mGroupUID;
